When a user drags against the last listener page, the fragment asks for a new batch and immediately throws the pager back to the first page, before anything has arrived. If the request fails, returns success false, or brings an empty list, the user lands on the first page of the batch they have already seen. The user also gets no explanation, except the server message in the empty-list case. The pager should stay where it is until a fresh batch is actually shown, then start that batch from its first page. A failed batch should leave the user in place with a short notice.

Today the idle branch of onPageScrollStateChanged fires when the current item plus one equals the list size and the drag did not settle. It then runs three steps in order: showDialog, turnToTop(false) and reFresh. The jump to item 0 happens synchronously, while the request has only just been sent. The new list reaches the pager much later, through the success callback in getDataFromNet, which calls showListenersList. That method either creates the adapter or calls mAdapter.reFresh with the new list.

Take a batch of 5. The user idles on item 4, so 4 + 1 == 5. Right now the pager shows item 0 of the old batch under the dialog. If a new batch arrives, it replaces the pages and item 0 becomes the new first listener, so the behaviour looks right. If the reply has success false, showListenersList ignores it silently. If the list is empty, only the server msg is toasted. If the request fails outright, onFinish just dismisses the dialog. In all three cases the user sits on listener 1 of the batch they had already scrolled through, and their place at the end is lost.

The fix is to move the jump so it happens only when a batch has really been shown. I add a field that the idle branch sets instead of calling turnToTop. In showListenersList, right after the adapter is created or refreshed, I check the flag. If it is set, I clear it and call turnToTop(false). Because this sits inside the non-empty branch, only a real new list can move the pager. For the 5-listener example, the pager stays on item 4 behind the dialog, the batch arrives, the pages are swapped and the pager goes to 0. If the batch is smaller than the current index, the pager clamps first and then goes to 0 anyway.

To handle failure, the onFinish of getDataFromNet checks the flag after super.onFinish. Since onSuccess runs before onFinish, a shown batch has already cleared the flag by that point. If it is still set, nothing usable arrived, so I clear it and show a toast through ToastUtils, which the file already uses. The spinner and dialog handling that follows stays as it is. The empty-list branch already toasts the server's msg, so I also clear the flag there. That way the user gets one message, not two. A reply with success false goes through neither branch, so it reaches onFinish with the flag still set and gets the new notice.

I considered keeping turnToTop where it is and jumping back to the last page on failure. I rejected that because it would flash the old first page under the dialog and need the old index stored. I also leave getDataFromCache alone. It runs once from initWidget, before any idle trigger can set the flag, so only the network path needs to settle a pending batch. The doc comment on getDataFromCache says it differs from getDataFromNet only in the flag and the Context, which stops being true, so I reword it. The worked example in the idle branch also describes the old order and needs rewriting.

There are some edge cases. A pull-down refresh cannot start while the dialog is up, and touches outside it do not dismiss it, so the end-of-list load is normally the only network request in flight while the flag is set. If another reply did land first, it would be a fresh batch anyway, and jumping to its first page is right. turnToTop(true) is also called from the activity, and that path ignores the flag entirely, so it behaves exactly as before. onActivityResult calls mAdapter.reFresh directly rather than going through showListenersList, so replacing a single listener never moves the pager.

One limit remains. If the user or cookie is missing, getDataFromNet does nothing, so the dialog and the flag stay as they are. That is the same dialog behaviour as now. With a list already on screen, a user and cookie are probably always present.

A test should pin down three cases. First, idling on the last page and then delivering a non-empty success reply leaves the current item at 0. Second, delivering success false or a network failure leaves the current item at the last index and shows the notice once. Third, an empty list shows only the server msg and keeps the current index.

@@ -60,6 +60,11 @@
 	 * completed swipe from a drag that ended in place.
 	 */
 	protected boolean isScrolled = false;
+	/**
+	 * Set when the last page asks for a new batch; the pager goes back to the first page only once
+	 * that batch is shown, and the network request's onFinish clears it if no batch arrived.
+	 */
+	boolean mTurnToTopOnLoad = false;
 	
 	public MainChatFragment() {	}
 	
@@ -123,9 +128,9 @@
 	}
 	
 	/**
-	 * Does nothing unless both a user and a cookie exist. It differs from getDataFromNet only in
-	 * the true flag and in passing no Context; both hand replies to showListenersList and, on
-	 * finish, stop the spinner and close the loading dialog.
+	 * Does nothing unless both a user and a cookie exist. It differs from getDataFromNet in the
+	 * true flag, in passing no Context, and in leaving a pending last-page batch alone; both hand
+	 * replies to showListenersList and, on finish, stop the spinner and close the loading dialog.
 	 */
 	protected void getDataFromCache(UserInfo user, String cookie) {
 		if (user != null && cookie != null) {
@@ -163,6 +168,11 @@
 
 				public void onFinish() {
 					super.onFinish();
+					if (mTurnToTopOnLoad) {
+						// the batch asked for by the last page never arrived: stay put and say so
+						mTurnToTopOnLoad = false;
+						ToastUtils.show(getActivity(), "没有等到新的聆听者，请稍后再试");
+					}
 					if (mSrl_SwipeRefreshLayout.isRefreshing()) {
 						mSrl_SwipeRefreshLayout.setRefreshing(false);
 					}
@@ -194,7 +204,14 @@
 						} else {
 							mAdapter.reFresh(mListenerDetails);
 						}
+						// the last page asked for this batch: start it from the first page
+						if (mTurnToTopOnLoad) {
+							mTurnToTopOnLoad = false;
+							turnToTop(false);
+						}
 					} else {
+						// the server's msg already explains the empty batch; no second notice
+						mTurnToTopOnLoad = false;
 						ToastUtils.show(getActivity(), jsonObject.getString("msg"));
 					}
 				}
@@ -221,12 +238,13 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			// dragged past the last page without settling: load a new batch
 			int size = mListenerDetails == null ? 0 : mListenerDetails.size();
-			// Example: with 5 listeners, idling on item 4 gives 4 + 1 == 5. The dialog appears,
-			// the pager jumps to item 0 without animation, and a new batch is requested; onFinish
-			// of that request dismisses the dialog.
+			// Example: with 5 listeners, idling on item 4 gives 4 + 1 == 5. The dialog appears
+			// and a new batch is requested; the pager stays on item 4 until that batch is shown,
+			// then jumps to item 0 without animation. onFinish of that request dismisses the
+			// dialog, and if no batch was shown the pager stays on item 4 with a notice.
 			if (mListenerDetails != null && size != 0 && (mPager.getCurrentItem() + 1 == size) && !isScrolled) {
 				showDialog();
-				turnToTop(false);
+				mTurnToTopOnLoad = true;
 				reFresh();
 			}
 			break;
